The phone-login form sizes everything as a fraction of the available width. That is fine on phones, but on tablets and landscape screens the form keeps growing without limit. At 1000dp the title is 45sp, the fields are 68dp tall and the login button is 95dp tall, all stretched edge to edge. Callers need a way to say "lay this form out no wider than N dp". On wider screens the form should then keep the proportions it has at that width. Existing callers must keep today's behaviour unchanged unless they opt in.

The composable reads the width as `maxWidth`, a plain float taken from the `Dp` argument. Every size in the body derives from it: the title font (0.045), the small and medium gaps (0.01, 0.02), the shared field height (0.068), the code column's top offset (0.081), the send box (0.24), its corner and border, and the login button (0.095). The outer column uses `fillMaxSize`, and the box and both inner columns below it fill their parent. Nothing bounds the form, so on a wide window every dimension grows linearly and the layout looks bloated.

I want an optional upper bound, stored on the lambda as `maxFormWidth` in dp. A value of zero or less means no cap. The cleanest point to apply it is right where the body begins. If the cap is positive and the real width exceeds it, I overwrite the local `maxWidth` with the cap. All the existing fraction arithmetic then works unchanged, and the "at 400dp" example comments stay true. No lambda or inner class captures `maxWidth`: `ConstraintLabelContent` receives only the label fields and `dirtyFlags2`. Reassigning the local is therefore legal Java and needs no new variable threaded through nine expressions. I considered introducing a separate `layoutWidth` and rewriting each multiplication. That touches many scattered lines for no behavioural gain and makes a later mistake (one size left on the raw width) easy.

Scaling the numbers alone is not enough. The outer column would still be `fillMaxSize`, and the phone field, the code row and the code field's weight would keep stretching across the whole screen. When the cap applies, the outer column gets `fillMaxHeight` followed by `width(maxWidth)` instead. Both are `SizeKt` calls the file already makes. The box and both inner columns fill their parent, so they stop at the capped width automatically. When the cap does not apply, the modifier is exactly the old `fillMaxSize`.

The skip test stays as it is. It runs before the cap and compares the uncapped width through `composerRef.changed(maxWidth)`. So resizing from 1000dp to 1200dp under a 600dp cap recomposes even though the output is identical. That is harmless and keeps the change-tracking logic untouched. I note this in a comment so nobody assumes the test sees the capped value.

Compatibility comes from the constructor. Code elsewhere builds this lambda with the current seventeen arguments, probably inside the `RouteScreensKt.MobileLoginScreen` route function. I keep that exact signature as a constructor that delegates with a cap of `0.0F`. The full constructor takes the extra float last. `maxFormWidth` is a new public final field, and no existing field changes name or order. A NaN cap fails the `> 0.0F` comparison and therefore behaves as uncapped, as does any negative value.

Two examples. With a 1000dp width and a 600dp cap, the current code gives a 45sp title, 68dp fields, a 240dp send box and a 95dp login button across the full width. The new code gives 27sp, 40.8dp, 144dp and 57dp inside a 600dp-wide column. With a 400dp width and the same cap, the cap does not apply, because 400 is not greater than 600. The title stays 18sp, the field 27.2dp and the button 38dp, with the outer column still filling the space. A width exactly equal to the cap is also left alone.

The header comment says each size "is a fraction of maxWidth, so the form scales as a whole", and the outer-column comment says it fills the space. Both become incomplete, so I amend them to describe the cap and the capped-width column.

A test should pin down four things. A width below or equal to the cap produces the same sizes and modifier as the old constructor. A width above the cap produces sizes computed from the cap and an outer column of the capped width. A zero, negative or NaN cap never changes anything. The delegating constructor leaves `maxFormWidth` at zero.

@@ -2,7 +2,9 @@
  * Lays out the phone-login form from the available width: a title, then a box in which a phone
  * column and a code column overlap at the top-start corner. The phone column holds the phone field
  * and the country dropdown; the code column holds the code row and the login button. Each size
- * computed here is a fraction of maxWidth, so the form scales as a whole. A single MutableState
+ * computed here is a fraction of maxWidth, so the form scales as a whole. When maxFormWidth is
+ * positive and the available width exceeds it, maxWidth is capped to maxFormWidth and the outer
+ * column is given that width, so wide screens keep the proportions of the cap. A single MutableState
  * for the country picker is shared by the picker callbacks, the dropdown's visibility, the
  * selection handler and the code column's zIndex. invoke emits five nested layout nodes and closes
  * them innermost first.
@@ -99,11 +101,24 @@
     public final boolean useSendResource;
     public final String sendText;
     public final int sendLabelRes;
+    /**
+     * Upper bound, in dp, for the width the form is laid out at. Zero, a negative value or NaN
+     * means no bound, which is the behaviour of the constructor without this argument.
+     */
+    public final float maxFormWidth;
 
     public MobileLoginScreen(boolean phoneEnabled, String countryCode, MutableState countryPickerOpen, TextFieldValue phoneValue,
             Function1 onPhoneChange, int dirtyFlags, List countries, Function1 onCountrySelected, Function0 onLogin,
             int dirtyFlags2, boolean codeEnabled, TextFieldValue codeValue, Function1 onCodeChange, Function0 onSendCode,
             boolean useSendResource, String sendText, int sendLabelRes) {
+        this(phoneEnabled, countryCode, countryPickerOpen, phoneValue, onPhoneChange, dirtyFlags, countries, onCountrySelected,
+                onLogin, dirtyFlags2, codeEnabled, codeValue, onCodeChange, onSendCode, useSendResource, sendText, sendLabelRes, 0.0F);
+    }
+
+    public MobileLoginScreen(boolean phoneEnabled, String countryCode, MutableState countryPickerOpen, TextFieldValue phoneValue,
+            Function1 onPhoneChange, int dirtyFlags, List countries, Function1 onCountrySelected, Function0 onLogin,
+            int dirtyFlags2, boolean codeEnabled, TextFieldValue codeValue, Function1 onCodeChange, Function0 onSendCode,
+            boolean useSendResource, String sendText, int sendLabelRes, float maxFormWidth) {
         super(4);
         this.phoneEnabled = phoneEnabled;
         this.countryCode = countryCode;
@@ -122,6 +137,7 @@
         this.useSendResource = useSendResource;
         this.sendText = sendText;
         this.sendLabelRes = sendLabelRes;
+        this.maxFormWidth = maxFormWidth;
     }
 
     @Override
@@ -143,11 +159,22 @@
             // Example sizes for a 400dp width: title 18sp, small gap 4dp, medium gap 8dp, field
             // height 27.2dp, login button 38dp.
             Modifier.Companion modifier = Modifier.Companion;
-            Modifier fillModifier = SizeKt.fillMaxSize$default(modifier, 0.0f, 1, null);
+            // With a positive maxFormWidth, a wider screen is laid out as if it were exactly
+            // maxFormWidth wide, so every fraction below is taken of the capped value. The skip
+            // test above still compares the uncapped width.
+            boolean widthCapped = this.maxFormWidth > 0.0F && maxWidth > this.maxFormWidth;
+            if (widthCapped) {
+                maxWidth = this.maxFormWidth;
+            }
+            // Capped: the outer column takes the full height but only the capped width, so the
+            // fill modifiers inside it stop at that width. Uncapped: it fills the space.
+            Modifier fillModifier = widthCapped
+                    ? SizeKt.width$3ABfNKs(SizeKt.fillMaxHeight$default(modifier, 0.0f, 1, null), maxWidth)
+                    : SizeKt.fillMaxSize$default(modifier, 0.0f, 1, null);
             Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
             Horizontal horizontalAlignment = Alignment.Companion.getStart();
-            // Outer column, top-aligned and start-aligned, filling the space. It holds the title,
-            // a gap and the overlapping box.
+            // Outer column, top-aligned and start-aligned, filling the space or, when capped, the
+            // full height at the capped width. It holds the title, a gap and the overlapping box.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerRef, 0);
             Composer composerImpl = composerRef;
             int columnKey = composerImpl.getCompoundKeyHash();
